When the screen rotates, the card grid forgets the roast date picked from the header dialog and falls back to the one passed in when it was opened. It also jumps back to the top. Both the chosen roast date and the scroll position should survive the activity being recreated.

Today onCreate always takes mCoffeeRoastDate from the intent extra. It ignores savedInstanceState and then calls initRecyclerView right away. The roast-date picker only changes the field in memory. A configuration change rebuilds the activity from the same intent, so a user who picked a different roast date sees the original date's cards again after rotating. The grid already scrolls to mLastScrollPosition inside updateRecyclerView, but nothing ever sets that field. It stays 0, so the "Restore scrolling position" step has nothing to restore.

The obvious fit is the platform's instance-state bundle. I will store the roast date and the first visible card position in onSaveInstanceState. In onCreate I read them back after the intent extras, which is before initRecyclerView triggers the first load. That way the query, the header and the picker's checked row all use the restored date. I could write the picked date into PreferenceHelper instead, but that would leak across coffees and across separate launches. The bundle is scoped to this one screen instance, which is what I want.

The layout manager is a GridLayoutManager, and it is a LinearLayoutManager, so findFirstVisibleItemPosition is available. For an empty grid it returns NO_POSITION, which is -1, so I clamp it to 0. If the saved date was null, which means there was no extra and no pick, then getString with mCoffeeRoastDate as the default just gives back the intent value. The restored position should only apply to the first load. Otherwise a database event or a new pick from the dialog would scroll to a stale index, whereas today every reload goes back to the top. So updateRecyclerView resets mLastScrollPosition to 0 after using it.

Example: the app is opened with roast date "2023-05-01", the user picks "2023-04-10", scrolls so that card 6 is first, and rotates. Now it reloads "2023-05-01" at the top. With the new code it reloads "2023-04-10" scrolled to card 6, and a later event reload returns to the top as before. A Robolectric test should recreate the activity after a pick and check that the header still shows the picked date.

@@ -146,9 +146,26 @@
         mCoffeeRoastDate        = extras.getStringExtra("EXTRA_COFFEE_ROAST_DATE");
         mPourOverModeEnabled    = mPreferenceHelper.getBoolean("pref_pour_over_mode_enabled", false);
 
-        // Must run after the databases, preferences and extras above are set, because it loads
-        // data immediately.
+        // After a rotation or process restart, keep the roast date picked in the dialog and the
+        // scroll position instead of going back to the intent values.
+        if(savedInstanceState != null){
+            mCoffeeRoastDate    = savedInstanceState.getString("STATE_COFFEE_ROAST_DATE", mCoffeeRoastDate);
+            mLastScrollPosition = savedInstanceState.getInt("STATE_SCROLL_POSITION", 0);
+        }
+
+        // Must run after the databases, preferences, extras and restored state above are set,
+        // because it loads data immediately.
         initRecyclerView(mRootView);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_COFFEE_ROAST_DATE", mCoffeeRoastDate);
+        // NO_POSITION (-1) is returned for an empty grid, so it is clamped to the top.
+        int firstVisible    = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt("STATE_SCROLL_POSITION", Math.max(0, firstVisible));
     }
 
 
@@ -195,8 +212,10 @@
         // The limit of 50 keeps only the newest 50 rows by log_id.
         loadExtractions(mCoffeeId, mCoffeeRoastDate, 50);
 
-        // Restore scrolling position
+        // Restore scrolling position; a restored position applies to the first load only, later
+        // reloads start from the top again.
         mRecyclerView.getLayoutManager().scrollToPosition(mLastScrollPosition);
+        mLastScrollPosition = 0;
     }
 
 
